The rewards transactions screen settles on one fuel-points collection when it is created, and nothing can change that afterwards. A host that wants to go from both summaries to only the primary or secondary one has to build a second fragment and replace the first. Let the host switch the collection of a fragment it already has, with the list redrawn at once from the latest known state. The choice should survive recreation, and the host should be able to read which collection is on show. Fragments that are never switched must behave as they do today.

The fragment takes its collection from one place only. The transactionCollection getter reads the arguments under TRANSACTION_KEY and falls back to ALL when the bundle or the key is missing. It is private, there is no setter beside it, and so the value handed over at creation is the value for good, as far as any other class can tell.

The second half of the problem sits in the observer. The when over transactionCollection runs only when the view model delivers a state, and its result goes straight into adapter.setSummaries. Even if the collection could change, nothing would redraw the list until the next state happened to arrive. So I need two things: a selection that can move, and a way to draw the last state again on demand.

I know that LoyaltyRewardsActivity places this fragment with build(TransactionCollection.ALL) and the fragment's own TAG. That gives a host a ready way to find the running instance again, so a method on the fragment is a natural entry point. I call it showCollection and give it the same enum that build already takes, so there is no new vocabulary to learn.

For the selection I add a nullable selectedCollection and let the getter prefer it, then the arguments, then ALL. Null means that nobody has switched yet, which keeps the present lookup exactly as it is for every fragment that is only built and shown. Writing the new choice into the arguments bundle would be shorter, but a fragment created without build may have no bundle at all, and I would rather leave the arguments meaning what the creator asked for. The getter also loses its private modifier, because a host with some kind of toggle needs to know what is on show, above all after a recreation.

For the redraw, the observer wraps its mapping in a closure, stores it in renderLatestState and runs it. The closure holds the state it was given, but it reads transactionCollection each time it runs, and that is the point of it: a stored list of summaries would be fixed to the old choice. Another way is to drop the observer and register it again so that the current state is delivered once more. That depends on how stateUpdates() behaves when it is called repeatedly, and it tears down a subscription only to repaint a list, so I prefer the closure.

Take a fragment built with ALL and a state whose primary summary is P and secondary summary is S. Today the adapter receives the list P, S, and it can receive nothing else from that state. With the change the first delivery still gives P, S. A call to showCollection(SECONDARY) then runs the stored closure, the when takes its SECONDARY branch, and the adapter receives a list holding only S, with no new state needed. A later state with P2 and S2 gives only S2, since the selection still stands.

Going back has to work too. After SECONDARY, a call with ALL stores ALL as the selection and the adapter gets P, S again. If the fragment was built with PRIMARY, a stored ALL still beats the argument, because the getter looks at the selection first. That is why I store the enum value itself and do not treat ALL as a way of clearing the selection.

Timing matters in two directions. If showCollection is called before any state has arrived, renderLatestState is null, so only the choice is recorded and the first state is drawn with it. If the host asks for the collection already on show, the method returns early and the adapter is left alone, which spares the list a pointless refresh.

While the view is destroyed but the fragment lives on, the closure stays in place. I think that is right, because it touches only the adapter, and the adapter is itself a property of the fragment and not of the view. The rows are then already correct when a new view picks the adapter up. The closure captures no binding and no view, so it adds no leak of its own.

Recreation needs the selection in the saved instance state, otherwise a rotation would quietly return to the argument. I write it in onSaveInstanceState under its own key, and a null there simply reads back as null. I restore it in onCreate and not in onViewCreated, since onCreate runs once per instance while the view can be built several times, and an old bundle should not overwrite a newer choice. A choice made before onCreate, for instance between build and the transaction, must also survive, so the restore only fills in a selection that is still null.

One point outside this class still has to be checked. If the activity runs its replace call on every creation, including after a rotation, the restored fragment is thrown away and a fresh one with ALL takes its place. Saving the selection cannot help in that case. Probably the activity already guards this with its own saved state, but whoever wires up the first switch should confirm it.

The comments need some care, because a few of them would become untrue. The header says the collection is chosen through the fragment arguments, and the getter's comment says it is read from them on every access. Both now have to mention the later choice. The description of TRANSACTION_KEY speaks of "the bundle", which becomes ambiguous once a second bundle carries the same enum, so it should say that it means the arguments.

Tests should pin the summaries passed to the adapter for each collection, first from the argument alone and then after a switch with no further state. I would add a switch before the first state, a switch back to ALL on a fragment built with PRIMARY, and a repeated request that causes no second setSummaries call. A recreation test should check that transactionCollection reports the switched value afterwards, and that a fragment without arguments or a selection still reports ALL.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of rewards transactions for one fuel-points collection, chosen through the fragment
- * arguments. The view model is shared with the host activity, and each state update is mapped to
+ * Shows a list of rewards transactions for one fuel-points collection, first chosen through the
+ * fragment arguments. The host can switch to another collection later with showCollection, and that
+ * choice is kept in the saved instance state.
+ * The view model is shared with the host activity, and each state update is mapped to
  * one or two fuel-points summaries that are handed to the adapter. Row clicks go back to the view
  * model, and the terms link opens a web page. Create the fragment through build so that the
  * collection argument is set.
@@ -41,13 +43,33 @@
     private val adapter = ViewAllTransactionsAdapter(this)
 
     /**
-     * Read from the arguments on every access; a missing bundle or key falls back to ALL, so a
-     * fragment created without build shows both summaries.
+     * The collection picked through showCollection, or null while the arguments still decide.
      */
-    private val transactionCollection: TransactionCollection
-        get() = arguments
-                ?.getSerializable(TRANSACTION_KEY) as TransactionCollection?
+    private var selectedCollection: TransactionCollection? = null
+
+    /**
+     * Draws the last received state again; null until a first state has arrived.
+     */
+    private var renderLatestState: (() -> Unit)? = null
+
+    /**
+     * The collection on show. A selection made after creation wins over the arguments; without one,
+     * a missing bundle or key falls back to ALL, so a fragment created without build shows both
+     * summaries.
+     */
+    val transactionCollection: TransactionCollection
+        get() = selectedCollection
+            ?: arguments?.getSerializable(TRANSACTION_KEY) as TransactionCollection?
             ?: TransactionCollection.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs only once per instance. A
+        // selection made before this point is kept.
+        selectedCollection = selectedCollection
+            ?: savedInstanceState?.getSerializable(SELECTED_COLLECTION_KEY) as TransactionCollection?
+    }
 
     override fun updateActionBar() {
         activity?.setTitle(R.string.loyalty_rewards_transactions_title)
@@ -57,18 +79,25 @@
         viewModel.stateUpdates()
             .observe(viewLifecycleOwner) { viewModelState ->
 
-                val summaries = when (transactionCollection) {
-                    // ALL yields two summaries in primary-then-secondary order; PRIMARY and
-                    // SECONDARY each yield a single-element list.
-                    TransactionCollection.ALL -> listOf(
-                        viewModelState.primaryFuelPointsSummary,
-                        viewModelState.secondaryFuelPointsSummary
-                    )
-                    TransactionCollection.PRIMARY -> listOf(viewModelState.primaryFuelPointsSummary)
-                    TransactionCollection.SECONDARY -> listOf(viewModelState.secondaryFuelPointsSummary)
+                // Kept so that showCollection can draw this state again; the collection is read on
+                // every run, not when the state arrives.
+                val render: () -> Unit = {
+                    val summaries = when (transactionCollection) {
+                        // ALL yields two summaries in primary-then-secondary order; PRIMARY and
+                        // SECONDARY each yield a single-element list.
+                        TransactionCollection.ALL -> listOf(
+                            viewModelState.primaryFuelPointsSummary,
+                            viewModelState.secondaryFuelPointsSummary
+                        )
+                        TransactionCollection.PRIMARY -> listOf(viewModelState.primaryFuelPointsSummary)
+                        TransactionCollection.SECONDARY -> listOf(viewModelState.secondaryFuelPointsSummary)
+                    }
+
+                    adapter.setSummaries(summaries)
                 }
 
-                adapter.setSummaries(summaries)
+                renderLatestState = render
+                render()
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +111,27 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SELECTED_COLLECTION_KEY, selectedCollection)
+    }
+
     private fun setupListeners() {
         binding.termsAndConditions.setOnClickListener {
             startActivity(IntentUtil.buildIntentForOpeningWebpage(banner.fuelPointsTermsUrl()))
         }
+    }
+
+    /**
+     * Switches the list to another collection in place. Before the first state arrives only the
+     * choice is noted, and that state is then drawn with it. Call this on the main thread.
+     */
+    fun showCollection(collection: TransactionCollection) {
+        if (collection == transactionCollection) return
+
+        selectedCollection = collection
+        renderLatestState?.invoke()
     }
 
     /**
@@ -98,7 +144,7 @@
     companion object {
 
         /**
-         * Data key for the transaction collection enum in the bundle.
+         * Data key for the initial transaction collection enum in the arguments bundle.
          */
         internal const val TRANSACTION_KEY = "TRANSACTION_KEY"
 
@@ -118,6 +164,11 @@
             return fragment
         }
 
+        /**
+         * Data key for the collection picked after creation, in the saved instance state.
+         */
+        private const val SELECTED_COLLECTION_KEY = "SELECTED_COLLECTION_KEY"
+
         const val TAG = "ViewAllTransactionsFragment"
     }
 }
